The quotations screen always opens on the Events tab. A caller that wants to show exhibition quotations has no way to ask for that. The user must switch tabs by hand every time. Callers should be able to pick the starting tab when they launch the screen. Existing launches should still open on Events.

Right now `setupTabs` adds the "Events" and "Exhibitions" tabs and hands the pager a `PendingTabsPagerAdapter` sized to the tab count. It then wires the two together: `TabLayoutOnPageChangeListener` for swipes and `this` for tab selection. Nothing ever chooses the starting page. The pager starts at item 0, so the screen always opens on Events. The home screen launches this activity with a plain intent, and that intent cannot say anything about which tab to show.

I want an optional int extra, read from `getIntent()` once the listeners are wired. I also want two public constants for the tab positions, so callers don't hard-code 0 and 1. I will move the pager rather than select the tab. `viewPager.setCurrentItem(startTab, false)` jumps straight to the page without a smooth scroll. The page change listener that is already attached then selects the matching tab, and `onTabSelected` calls `setCurrentItem` with the same index, which does nothing. Selecting the tab first would route through `onTabSelected`, which uses the one-argument `setCurrentItem` overload; that overload only animates once the pager has been laid out, so the screen would not visibly slide on open. The constants only hold while the addTab order stays Events then Exhibitions, so their comment says that.

Edge cases: a missing extra gives 0, the current behaviour. A negative value or one at or above `tabLayout.getTabCount()` is ignored rather than passed to the pager. A value of 0 is skipped as well, since the pager is already there. On recreation the intent still carries the extra. The pager's own restored state is probably applied after `onCreate`, so the page the user last saw should still win, but that still needs checking on a device. Existing callers pass no extra and keep getting Events, so the home-screen launch test is unaffected. A test should start the activity with the extra set to `TAB_EXHIBITIONS` and assert that both the pager item and the selected tab are 1. A second test should pass 5 and expect 0.

For example, an intent with no extra gives `startTab` = 0: no move, and Events shows, exactly as today. An intent with the extra set to 1 today still opens on Events. Afterwards the pager moves to page 1 and the Exhibitions tab is highlighted.

@@ -20,6 +20,13 @@
 import com.torretix.evexpro.company.adapter.PendingTabsPagerAdapter;
 
 public class ViewQuotationsCompany extends AppCompatActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+
+    /*---------- Intent Extras ----------*/
+    // Optional int extra choosing the tab shown when the screen opens. Positions follow the
+    // order of the addTab calls in setupTabs.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_EVENTS = 0;
+    public static final int TAB_EXHIBITIONS = 1;
 
     /*---------- Member Variables ----------*/
     private TabLayout tabLayout;
@@ -55,6 +62,13 @@
         // highlighted.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(this);
+
+        // Open on the tab the caller asked for; missing or out-of-range values keep Events.
+        // Moving the pager lets the page change listener highlight the matching tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_EVENTS);
+        if (startTab > TAB_EVENTS && startTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /*---------- Set listeners ----------*/
